A character attribute accepts any character at all today. Text in the order entry, a FIX field, or a stored basket default is cut to its first character and taken as the value, even when the attribute has only a few legal codes. A subclass that knows its valid codes has no way to say so short of overriding each entry point. Each concrete attribute should be able to declare the characters it accepts. Entered text outside that set should fail with a clear message, and so should an incoming FIX value. Attributes that declare nothing must behave exactly as now.

Every way a value gets into a CharacterAttribute takes the first character of some text without judging it. parseChar trims the text and returns its first char, or the sentinel 65535 when nothing is left. setFromText and changeFromString both go through parseChar. parseAttribute takes text.charAt(0) from the FIX field and builds a fresh instance holding it. readFrom takes the first char of a stored string and puts it in the context defaults. The only check on any path is isUnsetChar, which is a hook for widening what counts as "no value". It cannot say what counts as a valid value. A subclass that only makes sense with a few codes, such as a side with two letters, ends up holding whatever the user typed.

isUnsetChar is a protected hook with a permissive default that isUnset and parseAttribute route through. I want a second hook beside it, getAllowedChars. It returns null by default, and a null or empty string means anything goes. Subclasses return a string listing their legal characters. A public isAllowedChar(int) turns that string into a decision. The unset sentinel, and anything the subclass treats as unset, is always allowed, because "no value" is never an invalid value. Keeping the set as a String matches how the rest of the class thinks about characters. It also makes the check a single indexOf.

I considered overriding parseChar per subclass instead. That does nothing for parseAttribute or readFrom, which never call it. Every subclass would also repeat the same error handling. A declarative hook that all the entry points consult is smaller. It also stays consistent with how isUnsetChar already works.

In parseChar the check comes after the character is picked and before it is returned. The failure is an InvalidInputException, the type parseChar already throws when charAt fails. Its message comes from a small private helper. The message names the rejected character, the attribute by Util.shortName(this) as toString already does, and the allowed set. changeFromString calls parseChar before setVal, so a rejected entry leaves the old value alone and the method throws instead of returning. setFromText rejects the same way before applyValue ever runs. The comment at the top of parseChar describes what the method yields, so it gains a sentence about the new failure.

parseAttribute needs its own check. The AttributeParseException constructor I can rely on takes an exception, so I wrap an InvalidInputException carrying the same message. The check goes after the isUnsetChar early return and before the try block. That keeps it out of the catch that wraps reflection failures, and it fails before an instance is created for nothing. Rejecting here rather than silently dropping the field seems right: a FIX message with an impossible code for the attribute is an error the caller should hear about.

readFrom is a different case. It reads saved basket data, and saved data should keep loading even if a subclass later narrows its allowed set. So a stored character outside the set is simply not put into the defaults, which is the same thing that happens today for an empty string. I will spell that out in a comment there so nobody reads it as an oversight.

Here is an example with a subclass whose getAllowedChars returns "12". Today parseChar(" 3 ") returns '3', and changeFromString with the same text sets the value to '3' and returns true. With the new hook, parseChar throws InvalidInputException with the text "Invalid value '3' for " plus the attribute's short name and ", allowed values are 12", and changeFromString leaves the value as it was. Now take parseAttribute with text "1B". Today it adds an instance holding '1'. Under the new lines it still adds '1', because only the first character is judged. Text "B1" used to add 'B' and now throws AttributeParseException. Empty text still maps to the sentinel and returns early in both versions.

For subclasses that do not override getAllowedChars, nothing changes. isAllowedChar returns true for every character because the allowed string is null. Every existing call path then produces the same values, exceptions and return codes as before. That covers the Side attribute in the tests, which subclasses CharacterAttribute and declares no set. setVal and copyFrom stay unchecked on purpose. They are used for programmatic copies and for the freshly built instance in parseAttribute, and by then the value has already passed through a checked path.

One edge case is the interaction with isUnsetChar. If a subclass treats, say, a space as unset, isAllowedChar must still return true for it, and it does because the unset test runs first. The readFrom condition keeps its literal 65535 comparison and only adds the allowed check, so the sentinel is never stored whatever the subclass says. indexOf takes an int code point, so a char argument widens without surprises.

A test should pin down these cases. A subclass with allowed chars "BS" accepts "S" through changeFromString. It rejects "X" with InvalidInputException and keeps the earlier value. It rejects a FIX text "X" with AttributeParseException and adds nothing to the attributes. It accepts empty text as unset everywhere. The existing Side subclass should also still accept any character, which confirms the default stays permissive.

@@ -58,6 +58,35 @@
     return ch == 65535;
   }
 
+  /**
+   * Subclasses can override this to restrict the characters the attribute accepts. A null or empty
+   * result means any character is accepted. parseChar, parseAttribute and readFrom all check it.
+   */
+  protected String getAllowedChars()
+  {
+    return null;
+  }
+
+  /**
+   * Returns true if the given character is accepted by this attribute. Unset values are always
+   * accepted, since they mean there is no value at all.
+   */
+  public boolean isAllowedChar(int ch)
+  {
+    if (isUnsetChar(ch))
+    {
+      return true;
+    }
+    String allowed = getAllowedChars();
+    return StringUtils.isEmpty(allowed) || allowed.indexOf(ch) >= 0;
+  }
+
+  private String notAllowedMessage(int ch)
+  {
+    return "Invalid value '" + (char) ch + "' for " + Util.shortName(this) + ", allowed values are "
+           + getAllowedChars();
+  }
+
   @Override
   public boolean isSameValue(Attribute other)
   {
@@ -97,6 +126,11 @@
     if (isUnsetChar(c))
     {
       return;
+    }
+    // A character outside the subclass's allowed set is rejected rather than stored.
+    if (!isAllowedChar(c))
+    {
+      throw new AttributeParseException(new InvalidInputException(notAllowedMessage(c)));
     }
     try
     {
@@ -129,7 +163,7 @@
       throws InvalidInputException
   {
     // Blank or whitespace-only text yields the unset sentinel, and text must not be null because
-    // trim is called on it.
+    // trim is called on it. A first character outside the allowed set throws InvalidInputException.
     char ch = '\uffff';
     text = text.trim();
     if (StringUtils.isNotEmpty(text))
@@ -143,6 +177,10 @@
         throw new InvalidInputException(e.toString());
       }
     }
+    if (!isAllowedChar(ch))
+    {
+      throw new InvalidInputException(notAllowedMessage(ch));
+    }
     return ch;
   }
 
@@ -185,7 +223,9 @@
     String str = input.readString();
 
     int ch = StringUtils.isNotEmpty(str) ? str.charAt(0) : 65535;
-    if (ch != 65535)
+    // Stored characters outside the allowed set are skipped like empty ones, so saved baskets still
+    // load after a subclass narrows its allowed set.
+    if (ch != 65535 && isAllowedChar(ch))
     {
       context.getDefaults().putChar(getClass(), (char) ch);
     }
